The start tour captures a dialog again at every later step for as long as it stays open, so the printed output and the PNGs credit it to tabs that never opened it. Each dialog should be captured only at the step where it appears, and again if it is dismissed and later comes back.

The dialogs method goes through everything ShadowDialog.getShownDialogs() returns and passes each dialog that is still showing to show, named after the current step. The only filter is isShowing(), which says that a dialog is open now, not that it opened since the previous look. The tour covers a main screen and three tabs, and it probably calls dialogs once for each, so a dialog nobody closes is reported at every one of those steps.

Suppose one dialog opens on the main screen and stays open. With the present lines, the calls for main, tab1, tab2 and tab3 produce main-dialog, tab1-dialog, tab2-dialog and tab3-dialog: four images of the same dialog, three of them misleading. With a record of what is already captured and open, only main-dialog comes out. If a second dialog opens on tab2, it is still captured as tab2-dialog, and the older one next to it is skipped.

Dismissing each dialog after its capture would also stop the repeats, but it would change the app's state in the middle of the tour and could run dismiss listeners, so I prefer only to remember. A record that never forgets would be wrong too: a dialog captured on main, found dismissed at tab1 and shown again on tab2 has really appeared twice. So a dialog that is no longer showing leaves the record, and the capture at tab2 happens. One that closes and reopens between two calls still counts as left open, which I accept because the calls only sample the state. If the shadow lists the same dialog twice, the second entry is skipped as well.

The record belongs in an instance field beside shot, because it has to last across calls within one run. The visible effect is fewer images when a dialog lingers, and since shot numbers them in order, later files get lower numbers. StartTest extends this class, so it takes on the same behaviour without any change to its declaration. A check should pin down the lingering dialog, the new one opened beside it, and the one that returns after a step in which it was closed.

@@ -62,6 +62,11 @@
      * saved as "02-agreement.png".
      */
     private int shot;
+    /**
+     * Dialogs already captured and still open at the last look; later steps skip them, so a dialog
+     * is reported only under the step it appeared in.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     @Test
     public void newUserReachesTheMainScreenAndItsThreeTabs() throws Exception {
@@ -163,10 +168,17 @@
         return null;
     }
 
+    /** captures the showing dialogs that were not already open at the previous call */
     private void dialogs(String name) {
-        // The shadow keeps dismissed dialogs too, so only the ones still showing are captured.
+        // The shadow keeps dismissed dialogs too; those are forgotten here, so one that is shown
+        // again at a later step is captured again.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) show(name + "-dialog", d.getWindow().getDecorView());
+            if (!d.isShowing()) {
+                openDialogs.remove(d);
+            } else if (!openDialogs.contains(d)) {
+                openDialogs.add(d);
+                show(name + "-dialog", d.getWindow().getDecorView());
+            }
         }
     }
 
